A class dump's reference slots (object static values, constants, interfaces and the class loader) are laid out by hand in visitReferences, addReferencesTo and updateToIndex, and the three copies disagree. An empty loader id breaks visitReferences, and absent static values are fed to the address lookup. In compact mode, referrers are always reported with slot index 0. These methods should agree on which slots exist, their kinds and indexes, and how empty slots are treated. Callers also need a way to turn a reference kind and index into the id that slot holds, as describe already turns them into a label.

Today three methods each rebuild the same picture of a class dump's outgoing references. visitReferences walks the data list in compact mode, or the object-typed static fields, fieldRefs, arrayRefs and the class loader in flagged mode. addReferencesTo walks the same lists to find slots equal to a given id. updateToIndex walks them again to remap addresses. Each copy makes its own decisions about empty slots and indexes, and they have drifted apart.

Here are the concrete differences. visitReferences guards constants and interfaces with ref != null && ref.getObjectId() != null. For the loader it calls getClassLoaderRef().getObjectId().longValue() with no guard, so a loader without an id throws a NullPointerException. The surrounding catch is only for IndexOutOfBoundsException, so it does not stop that. addReferencesTo compares the loader with getClassLoaderRef().getObjectId() == objectId, which unboxes the Long and fails the same way. In compact mode it compares (Long) data.get(i) == objectId with no null check. In flagged mode, updateToIndex passes (Long) data.get(i) for every object-typed static field to lookupAddressIndex. Those slots are often null, because the stream constructor stores null when the presence flag is false and getData pads with nulls. The result is cast with (long), so a null slot probably ends in a NullPointerException, or at best becomes an index for nothing. Constant and interface refs whose id is null are also handed to the lookup.

The index handling is inconsistent too. In compact mode addReferencesTo reports every match with index 0. A caller that gets two records from one dump cannot tell which slots they came from, although the loop knows i. In flagged mode the same method reports the real field index. Finally, describe and the ReferenceSet methods turn a kind and an index back into a label, but nothing turns a key into the id that slot holds. A caller with a MonitorRecord's key has to repeat the layout rules a fourth time.

My approach is one private walk over the slots, which every consumer uses. A small private SlotVisitor interface receives the kind, the index within that kind and the stored id, which may be null. It returns a boolean so the walk can stop early. walkSlots yields the slots in exactly the order visitReferences already emits them. In compact mode each data entry is a STATIC_FIELD slot indexed by its position. In flagged mode come the object-typed static fields by field index, then the constants as CONSTANT, the interfaces as INTERFACES, and the loader as CLASS_LOADER with index 0. The superclass is not stored in the dump, so it stays outside the walk. A private superclassDump helper does the object map lookup that addReferencesTo already does.

I considered adding null guards to each of the three loops instead. That would fix today's crashes but keep three copies of the layout, so the next change to one copy can drift again. It would also not give a resolver that is sure to agree with addReferencesTo's kinds and indexes. With a single walk, the index reported for a match and the index a resolver accepts are the same number by construction.

visitReferences keeps its header: writeValue with data.size() in compact mode, and -1 otherwise. After that it writes one entry for every slot whose id is non-null. For compact mode, static values, constants and interfaces this is what it writes today. For the loader it now skips a null id instead of throwing, and a loader id of -1 is still written as before. The anonymous visitor's slot method declares IOException, because writeEntry is called in a method that already throws it.

addReferencesTo reports a MonitorRecord for each slot whose non-null id equals objectId, with the walk's kind and index. The superclass check then runs as before, and only when a static field list is present, as it does today. It has no throws clause, so it uses a small walkSlotsInMemory wrapper. The wrapper rethrows an IOException as IllegalStateException, which a visitor that does no I/O never triggers. IndexOutOfBoundsException still passes through to the existing catch and log.

updateToIndex still remaps objectId2 first. For each slot with a non-null id, it then stores Long.valueOf((long) session.lookupAddressIndex(id)) back through a setSlot helper. STATIC_FIELD writes into the data field, which getData has just made the padded list. CONSTANT and INTERFACES call setObjectId on the ref at that index, and CLASS_LOADER calls it on the loader. Empty slots stay empty. Compact mode still remaps only the data values, and primitive static values are still never touched because the walk only yields object-typed fields.

The new public resolver takes an EntryKey. For SUPERCLASS it returns the superclass dump's id, or null when there is none or there is no static field list. For any other kind it walks until the kind and index match and returns that slot's id. It returns null when no slot matches, for example CONSTANT in compact mode, an index past the end, or the index of a primitive field. Unlike describe, which calls fields.get and throws on a bad index, the resolver just returns null. That suits a lookup better than an exception.

Here is a first example. A compact dump holds data [16, 32, 16] and addReferencesTo(16, out) is called. Today it adds two STATIC_FIELD records, both with index 0. Afterwards it adds two with indexes 0 and 2, and the resolver returns 16 for STATIC_FIELD index 2. describe still returns "class reference" for either record, since its compact branch ignores the index.

A second example is a flagged dump with static fields int count, Object cache and Object name, and data [5, null, 42]. updateToIndex today hands the null in slot 1 to lookupAddressIndex. Afterwards slot 1 stays null, slot 2 becomes the index of address 42, and 5 is left alone. visitReferences writes -1, then one entry for the index of 42, then constants, interfaces and the loader if its id is set. The resolver gives null for STATIC_FIELD index 0, because the int field is not a reference slot, and null for index 1, because that slot is empty.

Callers that read getFieldRefs, getArrayRefs, getClassLoaderRef or getData directly see the same lists, types and values as before. None of the public signatures change. updateToIndex's parameter becomes final so the anonymous class can use it, which does not affect overriding subclasses. The stream constructor and write are untouched, so the stored format is unchanged. isDetached is left alone. It asks a different question and its compact-mode rule that any stored value counts is deliberate.

Tests should cover these cases. Compact-mode referrer indexes equal the slot positions. A flagged dump with an absent object static value survives updateToIndex and keeps the null. A loader with a null id no longer breaks visitReferences and yields no loader entry, while a loader id of -1 is still written. The visitor sees the same entry order as before for a fully populated dump. For every MonitorRecord that addReferencesTo produces, the resolver applied to that kind and index returns the object id that was searched for.

The comments change with the code. The file header now says that the reference methods share one walk and names the resolver. The visitReferences comment no longer claims the loader is written in every case. The addReferencesTo comment drops the claim that compact matches all report index 0. The updateToIndex comment says that empty slots are left as they are.

@@ -5,8 +5,10 @@
  * compact mode that stores bare ids when no static field list is available, and a flagged mode
  * that stores field descriptors with optional values. updateToIndex turns the stored addresses
  * into session indexes. visitReferences then reports outgoing references to a RecordVisitor, and
- * addReferencesTo reports which slots point at a given object. describe and the ReferenceSet
- * methods turn a reference kind and index back into labels.
+ * addReferencesTo reports which slots point at a given object; these and updateToIndex enumerate
+ * the reference slots through one shared walk, so they agree on kinds, indexes and empty slots.
+ * describe and the ReferenceSet methods turn a reference kind and index back into labels, and
+ * getReferencedId turns them into the id that slot holds.
  */
 package com.zendeno.core.heap;
 
@@ -42,6 +44,15 @@
     private static final ReferenceSet superclassKey = new ReferenceSet("superclass");
     private static final ReferenceSet interfaceKey = new ReferenceSet("implements interface");
     private static final ReferenceSet staticFieldKey = new ReferenceSet("static field");
+
+    /**
+     * Receives one reference slot at a time from walkSlots: the kind of reference, the index of the
+     * slot within that kind, and the id it holds, which is null when nothing is stored. Returning
+     * false ends the walk early.
+     */
+    private interface SlotVisitor {
+        boolean slot(ReferenceType type, int index, Long id) throws IOException;
+    }
 
     /**
      * Starts with empty reference lists and a loader reference built by the no-argument
@@ -352,6 +363,35 @@
     }
 
     /**
+     * Resolves a reference key to the id stored in the slot it names, using the same kinds and
+     * indexes as addReferencesTo; for example, STATIC_FIELD with index 2 gives the value of the third
+     * static field. Gives null for a kind this dump does not hold, an index with no slot, or a slot
+     * without a value. The superclass is resolved only when a static field list is present.
+     */
+    public Long getReferencedId(EntryKey key) {
+        final ReferenceType type = key.getType();
+        final int index = key.getIndex();
+        if (type == ReferenceType.SUPERCLASS) {
+            if (getInfo().getStaticFields() == null) {
+                return null;
+            }
+            ClassDump dump = superclassDump();
+            return dump == null ? null : Long.valueOf(dump.getObjectId());
+        }
+        final Long[] result = new Long[1];
+        walkSlotsInMemory(new SlotVisitor() {
+            public boolean slot(ReferenceType slotType, int slotIndex, Long id) {
+                if (slotType == type && slotIndex == index) {
+                    result[0] = id;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * The reference lists are new, so adding to or removing from them leaves this dump unchanged,
      * but their elements are the same ObjectRef instances; the loader gets a fresh ClassLoaderRef
      * with the same id.
@@ -386,49 +426,113 @@
     }
 
     /**
-     * In compact mode the visitor first gets the value count, then one entry per non-null id.
-     * Otherwise it gets -1, then the object static values, the constants, the interfaces and, in
-     * every case, the class loader id.
-     */
-    public void visitReferences(RecordVisitor visitor) throws IOException {
+     * Walks every reference slot in the order visitReferences reports them. In compact mode these
+     * are the stored values, as STATIC_FIELD slots indexed by position. Otherwise they are the
+     * object-typed static fields by field index, the constants, the interfaces and the class loader
+     * as slot 0. Empty slots are passed with a null id; the superclass is not a slot of this dump.
+     */
+    private void walkSlots(SlotVisitor visitor) throws IOException {
+        ArrayList<Object> data = getData();
+        ArrayList<Field2> staticFields = getInfo().getStaticFields();
+        if (staticFields == null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!visitor.slot(ReferenceType.STATIC_FIELD, i, (Long) data.get(i))) {
+                    return;
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < staticFields.size(); i++) {
+            if (staticFields.get(i).isObjectType()) {
+                if (!visitor.slot(ReferenceType.STATIC_FIELD, i, (Long) data.get(i))) {
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < getFieldRefs().size(); i++) {
+            ObjectRef ref = getFieldRefs().get(i);
+            if (!visitor.slot(ReferenceType.CONSTANT, i, ref == null ? null : ref.getObjectId())) {
+                return;
+            }
+        }
+        for (int i = 0; i < getArrayRefs().size(); i++) {
+            ObjectRef ref = getArrayRefs().get(i);
+            if (!visitor.slot(ReferenceType.INTERFACES, i, ref == null ? null : ref.getObjectId())) {
+                return;
+            }
+        }
+        ClassLoaderRef loader = getClassLoaderRef();
+        visitor.slot(ReferenceType.CLASS_LOADER, 0, loader == null ? null : loader.getObjectId());
+    }
+
+    /**
+     * Runs walkSlots with a visitor that does no I/O, for callers that cannot throw IOException.
+     */
+    private void walkSlotsInMemory(SlotVisitor visitor) {
+        try {
+            walkSlots(visitor);
+        }
+        catch (IOException exc) {
+            throw new IllegalStateException(exc);
+        }
+    }
+
+    /**
+     * Stores id in the slot that walkSlots reports with this kind and index.
+     */
+    private void setSlot(ReferenceType type, int index, Long id) {
+        switch (type) {
+            case STATIC_FIELD:
+                data.set(index, id);
+                break;
+            case CONSTANT:
+                getFieldRefs().get(index).setObjectId(id);
+                break;
+            case INTERFACES:
+                getArrayRefs().get(index).setObjectId(id);
+                break;
+            case CLASS_LOADER:
+                getClassLoaderRef().setObjectId(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the dump of this class's superclass through the heap index, or gives null when the
+     * class has no superclass or its dump is not in the object map.
+     */
+    private ClassDump superclassDump() {
+        if (getInfo().getSuperclass() == null) {
+            return null;
+        }
+        return (ClassDump) reader.getContext().getObjectMap().get(getInfo().getSuperclass());
+    }
+
+    /**
+     * In compact mode the visitor first gets the value count, otherwise -1. Then it gets one entry
+     * per slot from walkSlots that holds an id, in walk order: in compact mode the stored values,
+     * otherwise the object static values, the constants, the interfaces and the class loader.
+     */
+    public void visitReferences(final RecordVisitor visitor) throws IOException {
 
         ArrayList<Object> data = getData();
         try {
-            ArrayList<Field2> staticFields = getInfo().getStaticFields();
-            if (staticFields == null) {
+            if (getInfo().getStaticFields() == null) {
                 visitor.writeValue(this, data.size());
-                for (int i = 0; i < data.size(); i++) {
-                    Long l = (Long) data.get(i);
-                    if (l != null) {
-                        visitor.writeEntry(this, l.longValue(), false, -1);
-                    }
-                }
             }
             else {
                 visitor.writeValue(this, -1);
-                for (int i = 0; i < staticFields.size(); i++) {
-                    if (staticFields.get(i).isObjectType()) {
-                        Long l = (Long) data.get(i);
-                        if (l != null) {
-                            visitor.writeEntry(this, l.longValue(), false, -1);
-                        }
+            }
+            walkSlots(new SlotVisitor() {
+                public boolean slot(ReferenceType type, int index, Long id) throws IOException {
+                    if (id != null) {
+                        visitor.writeEntry(ClassDump.this, id.longValue(), false, -1);
                     }
-                }
-                for (int i = 0; i < getFieldRefs().size(); i++) {
-                    ObjectRef ref = getFieldRefs().get(i);
-                    if (ref != null && ref.getObjectId() != null) {
-                        visitor.writeEntry(this, ref.getObjectId().longValue(), false, -1);
-                    }
-                }
-                for (int i = 0; i < getArrayRefs().size(); i++) {
-                    ObjectRef ref = getArrayRefs().get(i);
-                    if (ref != null && ref.getObjectId() != null) {
-
-                        visitor.writeEntry(this, ref.getObjectId().longValue(), false, -1);
-                    }
-                }
-                visitor.writeEntry(this, getClassLoaderRef().getObjectId().longValue(), false, -1);
-            }
+                    return true;
+                }
+            });
         }
         catch (IndexOutOfBoundsException exc) {
             // An index error is logged and ends the visit, and entries already passed to the
@@ -439,51 +543,27 @@
 
     /**
      * Each slot holding objectId yields a MonitorRecord carrying the reference kind and the slot
-     * index; for example, a match in the third static field gives STATIC_FIELD with index 2.
-     */
-    public void addReferencesTo(long objectId, Collection<MonitorRecord> out) {
+     * index from walkSlots; for example, a match in the third static field gives STATIC_FIELD with
+     * index 2, and in compact mode a match in the third stored value does the same.
+     */
+    public void addReferencesTo(final long objectId, final Collection<MonitorRecord> out) {
         try {
-            ArrayList<Object> data = getData();
-            ArrayList<Field2> staticFields = getInfo().getStaticFields();
-            if (staticFields == null) {
-                for (int i = 0; i < data.size(); i++) {
-                    // In compact mode the slot index is not passed on, so every match is reported
-                    // with index 0.
-                    if ((Long) data.get(i) == objectId) {
-                        out.add(new MonitorRecord(ReferenceType.STATIC_FIELD, this.objectId, 0L, 0, this));
+            // Empty slots are skipped before the comparison, since comparing a boxed Long with a
+            // long unboxes it.
+            walkSlotsInMemory(new SlotVisitor() {
+                public boolean slot(ReferenceType type, int index, Long id) {
+                    if (id != null && id.longValue() == objectId) {
+                        out.add(new MonitorRecord(type, ClassDump.this.objectId, 0L, index, ClassDump.this));
                     }
-                }
-            }
-            else {
-                for (int i = 0; i < staticFields.size(); i++) {
-                    // Comparing a boxed Long with a long unboxes it, so null entries are skipped
-                    // before the comparison.
-                    if (staticFields.get(i).isObjectType() && data.get(i) != null && (Long) data.get(i) == objectId) {
-                        out.add(new MonitorRecord(ReferenceType.STATIC_FIELD, this.objectId, 0L, i, this));
-                    }
-                }
-                for (int i = 0; i < getFieldRefs().size(); i++) {
-                    ObjectRef ref = getFieldRefs().get(i);
-                    if (ref != null && ref.getObjectId() == objectId) {
-                        out.add(new MonitorRecord(ReferenceType.CONSTANT, this.objectId, 0L, i, this));
-                    }
-                }
-                for (int i = 0; i < getArrayRefs().size(); i++) {
-                    ObjectRef ref = getArrayRefs().get(i);
-                    if (ref != null && ref.getObjectId() == objectId) {
-                        out.add(new MonitorRecord(ReferenceType.INTERFACES, this.objectId, 0L, i, this));
-                    }
-                }
-                if (getClassLoaderRef() != null && getClassLoaderRef().getObjectId() == objectId) {
-                    out.add(new MonitorRecord(ReferenceType.CLASS_LOADER, this.objectId, 0L, 0, this));
-                }
-                // Superclass references are not stored in this dump; the superclass's own dump is
-                // looked up and its id compared instead.
-                if (getInfo().getSuperclass() != null) {
-                    ClassDump dump = (ClassDump) reader.getContext().getObjectMap().get(getInfo().getSuperclass());
-                    if (dump != null && dump.getObjectId() == objectId) {
-                        out.add(new MonitorRecord(ReferenceType.SUPERCLASS, this.objectId, 0L, 0, this));
-                    }
+                    return true;
+                }
+            });
+            // Superclass references are not stored in this dump; the superclass's own dump is
+            // looked up and its id compared instead, when a static field list is present.
+            if (getInfo().getStaticFields() != null) {
+                ClassDump dump = superclassDump();
+                if (dump != null && dump.getObjectId() == objectId) {
+                    out.add(new MonitorRecord(ReferenceType.SUPERCLASS, this.objectId, 0L, 0, this));
                 }
             }
         }
@@ -501,46 +581,22 @@
     }
 
     /**
-     * Replaces objectId2 and each stored address with its index from lookupAddressIndex; primitive
-     * static values are left as they are.
-     */
-    public HeapItem updateToIndex(HeapAnalysisSession session) throws IOException {
+     * Replaces objectId2 and each address stored in a slot from walkSlots with its index from
+     * lookupAddressIndex; primitive static values and empty slots are left as they are.
+     */
+    public HeapItem updateToIndex(final HeapAnalysisSession session) throws IOException {
 
         objectId2 = session.lookupAddressIndex(objectId2);
 
         try {
-            ArrayList<Object> data = getData();
-            ArrayList<Field2> staticFields = getInfo().getStaticFields();
-
-            if (staticFields == null) {
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.set(i, (long) session.lookupAddressIndex((Long) data.get(i)));
+            walkSlots(new SlotVisitor() {
+                public boolean slot(ReferenceType type, int index, Long id) throws IOException {
+                    if (id != null) {
+                        setSlot(type, index, Long.valueOf((long) session.lookupAddressIndex(id)));
                     }
-                }
-            }
-            else {
-                for (int i = 0; i < staticFields.size(); i++) {
-                    if (staticFields.get(i).isObjectType()) {
-                        data.set(i, (long) session.lookupAddressIndex((Long) data.get(i)));
-                    }
-                }
-                for (int i = 0; i < getFieldRefs().size(); i++) {
-                    ObjectRef ref = getFieldRefs().get(i);
-                    if (ref != null) {
-                        ref.setObjectId(session.lookupAddressIndex(ref.getObjectId()));
-                    }
-                }
-                for (int i = 0; i < getArrayRefs().size(); i++) {
-                    ObjectRef ref = getArrayRefs().get(i);
-                    if (ref != null) {
-                        ref.setObjectId(session.lookupAddressIndex(ref.getObjectId()));
-                    }
-                }
-                if (getClassLoaderRef() != null) {
-                    getClassLoaderRef().setObjectId(session.lookupAddressIndex(getClassLoaderRef().getObjectId()));
-                }
-            }
+                    return true;
+                }
+            });
         }
         catch (IndexOutOfBoundsException exc) {
             // An index error stops the remapping partway and is only logged, so some ids may be
